The start and end columns of the range table always show wall-clock times such as "10:15.30". When comparing segments of one ride, it is more useful to see how far into the track each range starts and ends. Users have to work that out by hand.

I'd like an option on the table model to show these two columns as time elapsed since the earliest range in the current data, in the same "1h 2m 5s" style as the duration column. Clock time stays the default. Sum rows stay blank in both modes.

Columns 4 and 5 of getValueAt pass range.getStartTime() and range.getEndTime() straight into new Date(...) and format them with the shared dfShort pattern "HH:mm.ss  ". The values are therefore epoch milliseconds, and the table can only show them as a time of day. Sum rows return an empty string before any formatting happens. There is no way to show the position of a range within the track, even though that is what a reader needs to compare segments. The model already has a formatter for spans of seconds, formatDuration, which the duration column uses.

I want a boolean mode on the model, off by default. When it is on, the start and end cells are formatted as the difference to a reference time instead of as clock time. Both cases go through one private helper that receives the millisecond timestamp and picks the mode. The switch itself then changes only in which call it makes. The isSum checks stay in front of the helper, so sum rows remain blank in both modes.

The reference time is the smallest getStartTime() among the non-sum rows. Sum rows are skipped because they have no single time span, and the existing comment already treats them that way. If there are no non-sum rows, the reference falls back to 0. No cell ever uses it in that case, because sum rows never reach the helper.

I don't want to scan the whole list on every cell paint. So the reference is computed once in setData, again when the mode is switched, and reset to 0 in clear. The setter also fires a full data-change event so the table redraws immediately. I also considered taking the first row's start time as the reference. I'm rejecting that because nothing in this class guarantees the list is sorted, and the rows probably arrive grouped by range rather than in time order.

The helper divides the millisecond difference by 1000 and hands the seconds to formatDuration, clamped at zero in case a timestamp precedes the reference. The comment on dfShort says every clock value carries two trailing spaces. Those spaces probably serve as padding in the cell renderer, so the relative text gets the same two spaces to keep alignment identical.

Here is an example. The earliest range starts at 10:00:00 and another runs from 10:15:30 to 10:20:05. Today its start cell reads "10:15.30  " and its end cell "10:20.05  ". In relative mode the start becomes 930 seconds, which formatDuration renders as "15m 30s  ". The end is 1205 seconds, giving "20m 5s  ". The earliest range itself shows "0s  " as its start. A range starting 3725 seconds in shows "1h 2m 5s  ".

setData keeps the caller's list rather than a copy, and its comment says later changes show up once another change event fires. That remains true for the cell contents. The reference time, however, is only recomputed in setData or when the mode is set, and I will say so in that comment. Callers go through the no-argument constructor, getRowData and setData, so they all keep working untouched with clock times as before. A place that builds a fresh RangeTableModel from an existing one will start in clock mode. That matches the default and does not break anything.

A test should fill the model with a few ranges in unsorted order plus one sum row and turn the mode on. It should then check that column 4 of the earliest non-sum row is "0s  ", that the other rows give the expected offsets, and that the sum row still returns "" in columns 4 and 5. It should also check that switching the mode off brings back the dfShort clock text, and that clear followed by setData recomputes the reference for the new list.

@@ -26,6 +26,13 @@
 	private static SimpleDateFormat dfShort = new SimpleDateFormat("HH:mm.ss  ");
 	private final String[] columns;
 	private List<SpeedRange> ranges = new ArrayList<SpeedRange>();
+	/**
+	 * When true, the start and end columns show the time elapsed since the earliest start among
+	 * the current non-sum rows instead of the clock time.
+	 */
+	private boolean relativeTimes = false;
+	/** Earliest start time in milliseconds among the non-sum rows, or 0 when there is none. */
+	private long baseTime = 0;
 
 	public RangeTableModel() {
 		// Splitting the translated header at '|' sets the column count, six with the default text,
@@ -64,12 +71,12 @@
 			if (range.isSum()) {
 				return "";
 			}
-			return dfShort.format(new Date(range.getStartTime()));
+			return formatTime(range.getStartTime());
 		case 5:
 			if (range.isSum()) {
 				return "";
 			}
-			return dfShort.format(new Date(range.getEndTime()));
+			return formatTime(range.getEndTime());
 		}
 		return null;
 	}
@@ -97,16 +104,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a start or end time given in milliseconds, either as clock time or, in relative
+	 * mode, as the elapsed time since the earliest start, e.g. "1h 2m 5s  ". Both forms carry
+	 * the two trailing spaces.
+	 */
+	private String formatTime(long time) {
+		if (relativeTimes) {
+			return formatDuration(Math.max(0, time - baseTime) / 1000) + "  ";
+		}
+		return dfShort.format(new Date(time));
+	}
+
 	public void clear() {
 		ranges.clear();
+		baseTime = 0;
 		fireTableDataChanged();
 	}
 
 	public void setData(List<SpeedRange> rangeList) {
 		// Keeps the caller's list itself rather than a copy, so later changes to it show once
-		// another change event fires.
+		// another change event fires; the reference for relative times is taken only here and
+		// when the mode is set.
 		ranges = rangeList;
+		baseTime = findBaseTime(rangeList);
 		fireTableDataChanged();
+	}
+
+	public void setRelativeTimes(boolean relativeTimes) {
+		this.relativeTimes = relativeTimes;
+		baseTime = findBaseTime(ranges);
+		fireTableDataChanged();
+	}
+
+	public boolean isRelativeTimes() {
+		return relativeTimes;
+	}
+
+	private static long findBaseTime(List<SpeedRange> rangeList) {
+		long base = Long.MAX_VALUE;
+		for (SpeedRange range : rangeList) {
+			if (!range.isSum() && range.getStartTime() < base) {
+				base = range.getStartTime();
+			}
+		}
+		return base == Long.MAX_VALUE ? 0 : base;
 	}
 
 	@Override
